The group shot trails for team stroke play always combine every team. `aggregate` gives no way to ask for only some of them, so a screen that wants to show a single side gets the players, strokes and display types of both. Let callers optionally name the teams to show by the ids that key the shot details map. The other teams' players, strokes and display types should then be absent. Each remaining player must keep the line color they have in the full view, and the hole layout must not depend on the selection. Callers that name no teams get what they get today.

`aggregate` takes the shot details as a map of team id to player id to `ShotDetailsDto`, but it drops the outer key at once. It collects the player ids from `teamPlayersShotDetailsMap.values`, and it flattens the same `values` into `shotDetailsMap`. After that point nothing knows which team a player belongs to, so the result can only cover every team. The team ids are already in the argument, and only a way to select by them is missing.

A caller could filter the outer map before the call, but that gives a wrong result in two ways. The bootstrap, which supplies the hole layout, is taken from the first player id across the teams passed in, so removing a team can change which player serves as the template. In addition, `playersForGroupTrails` is built from `tspPlayers` alone, so the players of the removed team would still be in the result. If the caller also filtered `tspPlayers` to fix that, the colors would shift, because `GROUP_SHOT_DETAILS_COLOR_LIST` is read by position. The selection therefore belongs inside `aggregate`, where the full inputs are still available.

I add a third parameter, `shownTeamIds`, of type `Set<String>?` with a default of null. Null means every team. The view model calls `aggregate(teamShotDetails, players)` with two arguments, and that call still compiles and takes the null path. I prefer a nullable set to a single team id because it expresses one team, several teams or none without another overload. I also keep null distinct from the empty set, since a caller that has deselected everything should not suddenly get all teams back.

The colors have to be settled before anyone is removed. I keep the `mapIndexed` step over the whole of `tspPlayers`, name its result `coloredPlayers`, and derive `playersForGroupTrails` from it afterwards. The index passed to `getOrNull` is then always the position in the full list. Filtering `tspPlayers` first would be shorter, but a player's line could change color when the selection changes.

The details now need two merged maps. One covers all teams and serves two purposes: looking up the template and finding out which players are hidden. The other covers only the shown teams and keeps the name `shotDetailsMap`, so the code further down that reads it, such as `displayTypeMap`, follows the selection without any change of its own. The present `allShotDetailsMap` is really a list of player ids, so I rename it to `allPlayerIds` and give the old name to the map of all details, which it describes correctly.

Take team A with players p1 and p2, team B with p3 and p4, and `tspPlayers` in the order p1 to p4. Today all four players come back and p1's details are the template. With `shownTeamIds` set to B, `shotDetailsMap` holds p3 and p4, the hidden ids are p1 and p2, and the players returned are p3 and p4. Their colors are still looked up at index 2 and index 3, with the same fallback to `player.lineColor`. The bootstrap is still p1's details, so the holes are the same ones in the same order.

A player id can occur under more than one team, and the present merge then keeps the details from the last team. Suppose p5 is in both A and B. Without a selection, B's details still win, as they do now. If only A is shown, p5 is not hidden, because the id is still a key of `shotDetailsMap`, and A's details are used. That is why I filter the teams before merging: filtering the merged result by player id would keep B's details for a view of team A.

Some entries in `tspPlayers` may have no shot details under any team. The maps do not say which team such a player is in, so I do not guess. Only ids that have details somewhere, and none under a shown team, count as hidden. A player without details therefore stays in the list, as happens today. `TspPlayerDto` may well carry a team reference of its own, but that would need checking, and I do not want this rule to rest on it.

Team ids that match no key are ignored, and an empty set leaves `shotDetailsMap` empty. In that case the template is still found, so the holes remain but should carry no strokes, and `displayType` is empty. The small helper that picks the teams walks the outer map rather than the set, so the order of the teams, and with it the rule that the last team wins, does not depend on how the caller builds the set. The comment above `displayTypeMap` says it covers every player with details, which is no longer true under a selection, so I correct it.

Tests should first pin down that omitting the argument and passing every team id give equal results. A case that shows only the second team should check the player list, the unchanged colors, the display type keys and holes that still come from the first team's first player. Further cases should cover a player id shared by two teams, a player without details, an unknown team id and the empty set.

@@ -6,6 +6,10 @@
  * number, so players who took the same stroke number share one stroke entry. Player colors come
  * from a fixed list by position in tspPlayers, and each stroke copies the color and name of its
  * player.
+ *
+ * The result can be limited to some of the teams. The other teams' players, strokes and display
+ * types are then left out, while the template still comes from the first player of all teams and
+ * every remaining player keeps the color of their position in the full tspPlayers list.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayScorecard
 
@@ -23,11 +27,22 @@
 
 object TspFourballAggregatedShotDetails {
 
+    /**
+     * Builds the group shot trails for all teams, or only for the teams in [shownTeamIds].
+     *
+     * @param teamPlayersShotDetailsMap shot details by player id, grouped by team id
+     * @param tspPlayers the players of all teams; their order decides the line colors
+     * @param shownTeamIds the keys of [teamPlayersShotDetailsMap] to show, or null for every team.
+     * An id without a matching key is ignored, and an empty set shows no strokes at all.
+     */
     fun aggregate(
         teamPlayersShotDetailsMap: Map<String, Map<String, ShotDetailsDto>>,
         tspPlayers: List<TspPlayerDto>,
+        shownTeamIds: Set<String>? = null,
     ): GroupShotTrailsUiData {
-        val playersForGroupTrails = tspPlayers.mapIndexed { index, player ->
+        // Colors go by position in the full list, so they are settled before any player is left
+        // out. A player then keeps the same color whichever teams are shown.
+        val coloredPlayers = tspPlayers.mapIndexed { index, player ->
             val brighterLineColor = GROUP_SHOT_DETAILS_COLOR_LIST.getOrNull(index)
             GroupShotTrailsPlayerUiData(
                 id = player.id,
@@ -37,13 +52,20 @@
             )
         }
         // All player ids, and a flattened map of all shot details (player id: shotDetails)
-        val allShotDetailsMap = teamPlayersShotDetailsMap.values.flatMap { it.keys }
-        // A player id present in several teams keeps only the details from the last team that has
-        // it.
-        val shotDetailsMap = teamPlayersShotDetailsMap.values.toList().flatten()
+        val allPlayerIds = teamPlayersShotDetailsMap.values.flatMap { it.keys }
+        val allShotDetailsMap = teamPlayersShotDetailsMap.values.toList().flatten()
+        // The details of the shown teams only, which supply the strokes and the display types. A
+        // player id present in several shown teams keeps only the details from the last of them.
+        val shotDetailsMap = teamPlayersShotDetailsMap.valuesOfTeams(shownTeamIds).flatten()
 
-        // Get groupShotTrailsBootstrap from first ShotDetailsDto
-        val groupShotTrailsBootstrap = allShotDetailsMap.firstOrNull()?.let { shotDetailsMap[it] }
+        // A player is left out only when all their details belong to teams that are not shown. A
+        // player without any details stays, since the maps do not say which team they are in.
+        val hiddenPlayerIds = allShotDetailsMap.keys - shotDetailsMap.keys
+        val playersForGroupTrails = coloredPlayers.filterNot { it.id in hiddenPlayerIds }
+
+        // Get groupShotTrailsBootstrap from first ShotDetailsDto of all teams, so that the hole
+        // layout does not change with the shown teams
+        val groupShotTrailsBootstrap = allPlayerIds.firstOrNull()?.let { allShotDetailsMap[it] }
         // With no details at all, the bootstrap is null, holes become empty and the pickle type
         // falls back to TOURCAST_2D.
         val defaultHolePickle = groupShotTrailsBootstrap?.defaultHolePickle ?: HolePickleType.TOURCAST_2D
@@ -117,8 +139,8 @@
             )
         }.orEmpty()
 
-        // Keyed by the merged player ids, so it covers every player with details, not only those
-        // in tspPlayers.
+        // Keyed by the merged player ids of the shown teams, so it covers every player with
+        // details there, not only those in tspPlayers.
         val displayTypeMap = shotDetailsMap.map { (playerId, shotDetailsDto) ->
             playerId to shotDetailsDto.displayType
         }.toMap()
@@ -133,6 +155,16 @@
     }
 }
 
+// Returns the values of the teams whose id is in teamIds, in the order of this map. Null stands for
+// every team, and an id that is not a key of this map is ignored.
+// Example: {A:1, B:2, C:3} with [C, A, D] gives [1, 3], and with null gives [1, 2, 3].
+private fun <V> Map<String, V>.valuesOfTeams(teamIds: Set<String>?): List<V> {
+    if (teamIds == null) {
+        return values.toList()
+    }
+    return filterKeys { teamId -> teamId in teamIds }.values.toList()
+}
+
 // Merges the maps into one; later maps overwrite earlier entries with the same key
 private fun <K, V> List<Map<K, V>>.flatten(): Map<K, V> {
     // A LinkedHashMap keeps each key at the position of its first insertion even when a later map
